The combat stamina display goes wrong at the edges of its data. In the integrated HUD, a player whose breath data is not available loses the vanilla XP and jump bars and gets nothing in their place. A maximum stamina of zero can still show a full bar. The number can read below zero or above the maximum, and a last sliver of stamina can look completely empty.

Without usable values, the vanilla bars should stay and no stamina bar should appear. Otherwise the bar and readout should stay within range, and any remaining stamina should be visible.

The worst case is one of ordering. The handler works out whether the integrated HUD is on and cancels the event straight away, and only afterwards asks the player for the breath capability. If the capability is absent, the holder array keeps its initial zeros, the check for a maximum of zero or less fires, and the method returns without drawing. By then the event is already cancelled, so the vanilla bar is gone and nothing stands in its row. The classic layout does not cancel, so there the same early return is harmless.

That same check on the maximum looks as if it also covers a player whose maximum stamina is zero, but it does not. Inside the capability callback the maximum is raised to at least 0.0001, so once the data is attached, a zero or negative maximum can never reach the check as such. With stamina 50 and maximum 0, the present lines divide 50 by 0.0001, clamp the ratio to 1, and paint a full 182-pixel bar with the number 50 beside it. The floor prevents a division by zero, but it turns meaningless data into a confident display.

The third weakness is that only the ratio is clamped. The raw stamina goes on to the readout untouched. With stamina -5 and maximum 100 the bar is empty while the numeric readout says -5; with 120 out of 100 the bar is full, the percentage says 100%, and the number says 120. An infinite stamina is clamped to a full bar but rounds to 2147483647 as a number. The two readout styles should not disagree about what the bar shows.

The last one is rounding at the low end. At 0.2 out of 100 the fill is 182 times 0.002, about 0.36, which rounds to no pixels, and the readout says 0 or 0%. At 0.4 out of 100 the fill is about 0.73 and rounds to one pixel, while the number still says 0. Someone with a little stamina left should not be told they have none, and the bar and the text should not contradict each other.

I want a single step that either yields values fit to draw or says there are none, and I want it to run before the event is touched. A small private record holding stamina, maximum and breath suits this, with a reader that returns null when the data is unusable. Once the handler holds a reading, nothing after that point has to question the numbers again. It also replaces the pair of one-element and two-element arrays with one holder, which the lambda still needs in order to pass a result out.

Moving only the cancel call below the existing maximum check would be a smaller fix, but it leaves the 0.0001 floor hiding a bad maximum and leaves the readout raw. It would also need care with the jump event, which returns before the data is read at all, so that bar would need its own answer. Reading first, ahead of the cancel, gives the experience and jump events the same decision: both are hidden when there is something to draw, and both are left alone when there is not.

For unusable data I reject a missing capability, a maximum of zero or less, and any stamina or maximum that is not finite. The finiteness test matters because NaN fails every ordinary comparison, so a plain check for a maximum of zero or less lets it through. I could treat a NaN stamina as zero, but that claims the player is exhausted when the value is simply broken; leaving the vanilla bar in place is the more honest fallback. An infinite stamina gets the same treatment.

Finite stamina outside the range is different, because the intent is still clear. I clamp it between 0 and the maximum using the same Mth call the ratio already uses, so -5 becomes 0 and 120 of 100 becomes 100. The ratio is then a plain division that lands between 0 and 1. If some part of the mod grants stamina above the maximum on purpose, the number no longer shows the surplus. I accept that, since the bar and the percentage already stop at full.

For the low end, one helper rounds as before but lifts anything above zero to at least 1. The fill width, the percentage and the plain number all go through it, so 0.2 of 100 gives one pixel and reads 1 or 1%. Exact zero still gives no fill and reads 0. I leave the upper end as ordinary rounding: 99.6 of 100 still reads 100, a harmless half-unit error compared with hiding the last of a resource.

Ordinary values have to come out as they do today. For 50 of 100 the ratio is 0.5, the fill is 91 pixels, and the readout is 50 or 50%, before and after. The breath type still selects the fill texture with the NONE texture as the fallback. The class comment says the vanilla bars are cancelled in the integrated HUD, which becomes conditional, so it has to mention the case where they stay.

The practical cost is that the capability is now also read on the jump bar event, where it was not needed before. That is one more lookup and a tiny allocation per frame while combat mode is on, and I do not think it justifies a cache. A maximum of zero may well occur briefly before data reaches the client; in that case the vanilla bar simply shows until a real maximum arrives.

Tests should pin the event state as well as the numbers. In integrated mode, with the capability absent or a maximum of 0, neither the experience nor the jump event may end up cancelled; with 50 of 100 both must be. For the values, I would check -5, 0, 0.2, 50, 100 and 120 against a maximum of 100, in both readout styles, together with the fill width, and NaN for each of the two inputs.

@@ -33,6 +33,10 @@
  * jump bars are cancelled and the stamina bar runs horizontally in the XP-bar slot; otherwise it
  * stands vertically and the vanilla bars are left alone. A small readout shows the current value or
  * a percentage. Each breath type has its own fill texture.
+ * <p>
+ * When the player has no usable stamina values (the data is not attached, the maximum is not
+ * positive, or a value is not a finite number) nothing is drawn and the vanilla bars stay visible
+ * in either layout.
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", value = Dist.CLIENT)
 public final class CombatStaminaBarOverlay {
@@ -56,6 +60,32 @@
 
   private CombatStaminaBarOverlay() {}
 
+  /** Values that are safe to draw: {@code max} is positive and {@code stamina} lies in 0..max. */
+  private record StaminaReading(float stamina, float max, BreathType breath) {
+    /** How full the bar is, from 0 to 1. */
+    float ratio() {
+      return stamina / max;
+    }
+  }
+
+  /**
+   * Reads the player's stamina for drawing. Stamina outside 0..max is brought back into that range.
+   *
+   * @return the reading, or {@code null} when the data is not attached, the maximum is not
+   *     positive, or a value is not a finite number
+   */
+  private static StaminaReading readStamina(Player player) {
+    StaminaReading[] reading = {null};
+    player.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(capability -> {
+      IPlayerBreathData data = (IPlayerBreathData) capability;
+      float stamina = data.getStamina();
+      float max = data.getMaxStamina();
+      if (!Float.isFinite(stamina) || !Float.isFinite(max) || max <= 0f) return;
+      reading[0] = new StaminaReading(Mth.m_14036_(stamina, 0f, max), max, data.getBreath());
+    });
+    return reading[0];
+  }
+
   @SubscribeEvent
   public static void onOverlayPre(RenderGuiOverlayEvent.Pre e) {
     // Only the experience and jump bars matter here; the stamina bar itself is drawn on the
@@ -72,8 +102,12 @@
     Player player = mc.f_91074_;
     if (player == null) return;
 
+    StaminaReading reading = readStamina(player);
+    if (reading == null) return;
+
     // In the integrated HUD the stamina bar takes the XP row, so both vanilla bars are hidden;
-    // the classic layout leaves them in place.
+    // the classic layout leaves them in place. This waits for a reading: with nothing to draw,
+    // cancelling would leave the row empty.
     boolean integrated = ClientHudConfig.isIntegratedCombatHud();
     if (integrated) {
       e.setCanceled(true);
@@ -83,27 +117,18 @@
       return;
     }
 
-    float[] v = {0f, 0f};
-    BreathType[] breath = {BreathType.NONE};
-    player.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(capability -> {
-      IPlayerBreathData data = (IPlayerBreathData) capability;
-      v[0] = data.getStamina();
-      v[1] = Math.max(0.0001f, data.getMaxStamina());
-      breath[0] = data.getBreath();
-    });
-    float stamina = v[0], max = v[1];
-    if (max <= 0f) return;
-    float ratio = Mth.m_14036_(stamina / max, 0f, 1f);
+    float stamina = reading.stamina();
+    float ratio = reading.ratio();
 
     GuiGraphics graphics = e.getGuiGraphics();
     int screenW = e.getWindow().m_85445_();
     int screenH = e.getWindow().m_85446_();
-    ResourceLocation fill = FILLS.getOrDefault(breath[0], FILLS.get(BreathType.NONE));
+    ResourceLocation fill = FILLS.getOrDefault(reading.breath(), FILLS.get(BreathType.NONE));
 
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
 
-    int fw = Math.round(BAR_W * ratio);
+    int fw = roundVisible(BAR_W * ratio);
     if (integrated) {
       drawHorizontal(graphics, mc.f_91062_, screenW, screenH, fill, fw, stamina, ratio);
     } else {
@@ -149,8 +174,13 @@
 
   private static String readoutText(float stamina, float ratio) {
     return ClientHudConfig.CLIENT.staminaReadout.get() == ClientHudConfig.StaminaReadout.PERCENT
-        ? Math.round(ratio * 100f) + "%"
-        : Integer.toString(Math.round(stamina));
+        ? roundVisible(ratio * 100f) + "%"
+        : Integer.toString(roundVisible(stamina));
+  }
+
+  /** Rounds to the nearest whole number, but never shows an amount above zero as 0. */
+  private static int roundVisible(float amount) {
+    return amount > 0f ? Math.max(1, Math.round(amount)) : 0;
   }
 
   /** Draws text scaled down, centred on its x (when {@code centered}) or left at {@code x}. */
